When the viewer glides from one mode's layout to another, the caller cannot tell when the glide is over. The glide returns at once, and the views only reach their targets and get their new sizes about 400 ms later, on the final frame. Anything that has to follow the finished layout has no way to wait for it. Examples are revealing controls, starting the next transition, or re-enabling input. Callers should be able to hand over some work that runs once the glide has really landed. That work should be skipped if the glide is cut short. Existing calls should behave exactly as they do now.

Right now animatePositions builds a ValueAnimator from 0 to 1 with a duration of 400, registers the LayoutPosition itself as the update listener, starts it and returns. onAnimationUpdate moves each view in the positions map by the fraction val of its remaining distance. When val compares equal to 1f, it calls applySizes, which writes the stored widths and heights into the layout params and calls setLayoutParams. The jump path, applySizes and applyPositions, is synchronous. The glide path is not. Nothing reports when that last frame has run.

That is the gap. Take a view that glides from x 0 to 100. After the call returns it is still at 0. Around val 0.5 it sits at 50, at val 0.6 at 80, and only at val 1 does it reach 100 and get its new size. A caller that wants to act on the finished layout has two poor choices. It can guess the 400 ms and post a delayed task, which breaks if the animator is slowed or scaled. Or it can add its own listener to an animator it never sees.

I want an overload, animatePositions(Runnable onFinished), with the existing no-argument animatePositions delegating to it with null. Every current caller then keeps the same animator, the same duration and the same per-frame behaviour. The runnable is attached through an AnimatorListenerAdapter added to that one animator, so it belongs to that glide alone.

Another option would be to store the runnable in a field and run it from the val == 1 branch of onAnimationUpdate, next to applySizes. The code almost invites that. But onAnimationUpdate is shared by every animator this instance has started. A field would be overwritten if animatePositions is called again before the previous glide ends, and the first glide would then run the second glide's work. A listener created per call avoids that.

The end event is the right place to hook. ValueAnimator dispatches the final update with the end value before it notifies onAnimationEnd. By the time the runnable runs, the val == 1 branch has already placed every view on its target and called applySizes. For the 0 to 100 example, the runnable sees x at 100 and the new layout params in place. One subtlety remains. setLayoutParams only requests a layout, so getWidth and getHeight may still report the old measurements inside the runnable until the next layout pass. The layout params themselves are already updated. I note this in a comment next to applySizes so the order is clear to whoever reads onAnimationUpdate later.

Cancellation needs care. On cancel the animator reports onAnimationCancel and then still reports onAnimationEnd. Without a guard, the runnable would fire even though the views stopped partway and applySizes never ran. The adapter therefore sets a cancelled flag in onAnimationCancel and runs the runnable only if the flag is still false. Calling end() on the animator is different. It pushes the value to 1, so sizes are applied and the runnable runs, which is consistent. A null runnable attaches no listener at all, so animatePositions() stays identical to today. The imports for Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses. The header comment gains a sentence about the callback, and the new overload gets its own javadoc.

I have to check a few things in tests or by hand. First, a glide with a runnable should run it exactly once, after the final update, with every view at its ViewPoint and the layout params set to the ViewSize values. Second, a cancelled glide must not run it. Third, calling animatePositions() with no argument should keep producing the same frames and the same sizes. Finally, two overlapping glides on one LayoutPosition should each run only their own runnable.

The manager probably wants to use this when switching modes, since it builds one LayoutPosition per mode and copies one into the next. That wiring belongs to the manager and can come later. Nothing in this class forces it, and the existing constructors and methods keep their names and behaviour.

@@ -2,10 +2,13 @@
  * Holds one mode's target layout: a size and a point for each view, kept in LinkedHashMaps so they
  * are applied in the order they were put. The manager builds one per mode and copies one into the
  * next. It then calls applySizes and applyPositions to jump, or animatePositions to glide, which
- * resizes only when the glide finishes.
+ * resizes only when the glide finishes. A Runnable given to animatePositions runs once that glide
+ * has landed and the sizes are applied, and is skipped if the glide is cancelled.
  */
 package me.round.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +78,35 @@
      * frame.
      */
     void animatePositions() {
+        animatePositions(null);
+    }
+
+    /**
+     * Same glide as animatePositions(), then runs onFinished once the final frame has moved every
+     * view onto its target and applied the sizes. If the glide is cancelled, onFinished does not
+     * run, since the views never reached their targets. A null onFinished behaves like
+     * animatePositions().
+     */
+    void animatePositions(final Runnable onFinished) {
         ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(400);
         va.addUpdateListener(this);
+        if (onFinished != null) {
+            va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         va.start();
     }
 
@@ -102,6 +132,8 @@
             }
         }
         if (Float.compare(val, 1f) == 0) {
+            // Any onFinished given to animatePositions runs after this frame, from the animator's
+            // end event; the layout params are set by then, the new measurements after layout.
             applySizes();
         }
     }
